Geohash ranges can be compared with each other but not combined. When several ranges overlap or share a boundary, the same geohashes are covered more than once, and any caller that wants to avoid this must work out the joining itself. The existing overlap check also answers in one direction only, which is easy to get wrong.

We want a collection of ranges, in any order, to be reducible to ranges that neither overlap nor touch, and a single pair to be testable and joinable regardless of direction. Ranges should sort by start, then end. Existing checks must keep their answers and have their direction documented.

The class describes itself as a range of geohash strings from startValue up to endValue, and the operations it offers on two ranges are the tests overlaps and contains. Both only answer questions. Nothing turns two ranges into one, so a caller holding several of them has to decide which ones belong together and build the combined range from the public fields by hand.

That situation is normal for this type. The program already collects the results of fromGeoHash in a LinkedHashSet of ranges. A set removes identical entries but does nothing about ranges that merely share part of their span. If each remaining range becomes its own lookup, which is probably the case, the shared part is fetched twice.

The existing tests are also awkward to build on. overlaps requires the other range to end at or after this start, to start strictly before this start, and to end strictly before this end. That describes a neighbour reaching in from below and nothing else. Take a range from "9q" to "9r" and another from "9r" to "9s". Asking the first whether it overlaps the second gives false, because "9r" is not before "9q". Asking the second about the first gives true, because "9r" reaches "9r", "9q" is before "9r", and "9r" is before "9s".

contains has a direction of its own, and its name suggests the opposite one. It returns true when the other range starts no later and ends no earlier, so it is the argument that covers the receiver. A caller who wants to know whether two ranges can be combined has to ask four questions, two methods in both directions, and missing one gives a silent wrong answer. I cannot turn either method around, since anything relying on the present answers would change behaviour. I leave both bodies alone and give each a comment that states its direction.

For the pair question I add canJoinWith, which needs two comparisons: the other start is not after this end, and this start is not after the other end. For ranges whose start is not after their end, that is the standard condition for sharing at least one value, and swapping the two ranges only swaps the two comparisons. With the pair above it gives true both ways. I could have written it as the four existing calls joined by "or", but then a reader would have to prove that the cases add up, and the symmetry would be hidden.

I count a shared boundary as enough to join. overlaps already does so with its "at or after" comparison on the end, so the new test agrees with it. The result is also right in substance: everything from "9q" to "9r" together with everything from "9r" to "9s" is exactly everything from "9q" to "9s", with no extra value pulled in.

joinWith takes the smaller start and the larger end. This is only correct when the ranges meet. For "9m" to "9n" and "9q" to "9r" it would produce "9m" to "9r" and quietly include whatever lies between "9n" and "9q". I therefore make it throw an IllegalArgumentException naming both ranges when canJoinWith is false. Returning null or the unjoined receiver would push the mistake further from its cause.

Reducing a whole collection is where ordering matters. Joining in arrival order is not enough: with "9q" to "9r", then "9s" to "9t", then "9r" to "9s", the first two do not meet, and the third bridges them. A single pass that folds the third into the first match would leave two ranges that still touch. Repeating passes until nothing changes would work, but it is more code and more comparisons than necessary.

joinAll instead sorts first and then walks once, comparing each range only with the last joined one. That is sufficient because of the order. Once a range starts after the end reached so far, every later range starts at least as far along, so none of them can meet the earlier group either. For the three ranges above, the sorted order is "9q", "9r", "9s" by start, and the walk grows one range to "9q" to "9t". With "9m" to "9n" added, the result is that range followed by "9q" to "9t".

Sorting needs an order, and I give the type a natural one through Comparable, by startValue and then by endValue. The second key is not required for the walk, since joinWith keeps the larger end either way. It matters for consistency: two ranges with equal starts and different ends must not compare as equal, or a sorted set would drop one of them. The plain string comparison is the same one the range tests use, so sorting and joining cannot disagree about what comes first.

A few edges deserve attention. An empty collection gives an empty list, and a single range comes back as it is. Duplicates collapse, because a range can always be joined with its equal. The input is copied before sorting, so a caller's set or list keeps its order. The test is purely on strings, so "9z" to "9~" and "b" to "c" stay separate: "9~" sorts before "b", even though no geohash character may fall between them. Treating those as adjacent would need knowledge of the alphabet in a comparison that has none today, and two ranges there are still correct. A range built with its start after its end is outside what these methods promise.

Tests should pin the symmetry of canJoinWith for the touching pair, for a nested pair and for a pair with a gap. They should check that joinWith yields "9q" to "9s" from the touching pair in both directions and throws for the gapped one. For joinAll, the bridging example should give the same single range in every input order, and the source collection should be unchanged afterwards. It is also worth recording the present one-way answers of overlaps and contains, so that the new comments stay true. Switching callers over to joinAll is a separate step, and it has to check whether any of them depends on the order of the ranges.

@@ -3,11 +3,18 @@
 import common.TextUtils2;
 
 import androidx.appcompat.widget.w0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A range of geohash strings, from startValue up to endValue.
+ * Ranges that share no more than a boundary value count as touching and can be
+ * joined into one. The natural order is by startValue, then by endValue.
  */
-public final class GeoHashQuery {
+public final class GeoHashQuery implements Comparable<GeoHashQuery> {
 
     /**
      * The starting GeoHash.
@@ -54,6 +61,30 @@
     }
 
     /**
+     * Joins all ranges that overlap or touch, so that no two ranges in the
+     * result share a value. Ranges with a gap between them stay separate.
+     *
+     * @param queries The ranges to join, in any order; the collection itself is
+     *                left unchanged
+     * @return the joined ranges in ascending order
+     */
+    public static List<GeoHashQuery> joinAll(Collection<GeoHashQuery> queries) {
+        List<GeoHashQuery> sorted = new ArrayList<>(queries);
+        Collections.sort(sorted);
+        List<GeoHashQuery> joined = new ArrayList<>();
+        for (GeoHashQuery query : sorted) {
+            // In sorted order only the last joined range can still reach this one.
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoinWith(query)) {
+                joined.set(last, joined.get(last).joinWith(query));
+            } else {
+                joined.add(query);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Computes a zoom level from a span of degrees.
      */
     public static final class ZoomLevels {
@@ -81,15 +112,49 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Returns true if the other range starts before this one and reaches into
+     * it without reaching its end. This looks in one direction only; see
+     * {@link #canJoinWith(GeoHashQuery)} for a test that works both ways.
+     */
     public final boolean overlaps(GeoHashQuery other) {
         return (other.endValue.compareTo(this.startValue) >= 0)
                 && (other.startValue.compareTo(this.startValue) < 0)
                 && (other.endValue.compareTo(this.endValue) < 0);
     }
 
+    /**
+     * Returns true if this range lies completely within the other range. Note
+     * the direction: it is the other range that covers this one.
+     */
     public final boolean contains(GeoHashQuery other) {
         return (other.startValue.compareTo(this.startValue) <= 0)
                 && (other.endValue.compareTo(this.endValue) >= 0);
+    }
+
+    /**
+     * Returns true if the two ranges overlap, touch or cover one another. The
+     * answer is the same whichever of the two ranges is asked.
+     */
+    public final boolean canJoinWith(GeoHashQuery other) {
+        return (other.startValue.compareTo(this.endValue) <= 0)
+                && (this.startValue.compareTo(other.endValue) <= 0);
+    }
+
+    /**
+     * Returns the range that covers exactly this range and the other one.
+     *
+     * @param other The range to join with this one
+     * @return the joined range
+     * @throws IllegalArgumentException if there is a gap between the ranges
+     */
+    public final GeoHashQuery joinWith(GeoHashQuery other) {
+        if (!canJoinWith(other)) {
+            throw new IllegalArgumentException("Can't join separate ranges: " + this + ", " + other);
+        }
+        String start = startValue.compareTo(other.startValue) <= 0 ? startValue : other.startValue;
+        String end = endValue.compareTo(other.endValue) >= 0 ? endValue : other.endValue;
+        return new GeoHashQuery(start, end);
     }
 
     @Override
@@ -127,4 +192,13 @@
         result = 31 * result + endValue.hashCode();
         return result;
     }
+
+    /**
+     * Orders ranges by startValue, then by endValue.
+     */
+    @Override
+    public final int compareTo(GeoHashQuery other) {
+        int byStart = startValue.compareTo(other.startValue);
+        return byStart != 0 ? byStart : endValue.compareTo(other.endValue);
+    }
 }
